The zoom view keeps a saved scale and a current image size that must always agree, yet the arithmetic tying them together is written out twice, once for relative zooming and once for fitting the image. Both zoom gestures also spell out the same view-center pivot, although no other pivot is ever used. A later change to one copy could easily miss the other and leave panning working from a wrong size. Please simplify this so that each rule exists once. Pinch, double tap and fit-to-view must behave exactly as they do now.

The view tracks zoom in two forms. The matrix holds what is drawn, while mSavedScale, mCurrentImageWidth and mCurrentImageHeight hold the same zoom as plain numbers. The current size is the original size times the saved scale, and it decides which axes can be panned. If the size and the scale ever disagree, the image can still look right while panning is allowed or refused on the wrong axis, which is hard to trace back to its cause.

Today that relation is written in two places. setScale multiplies mSavedScale by a factor and then recomputes both sizes from it. placeTheImage computes both sizes from its local scale and afterwards assigns that scale to mSavedScale. The two copies use different expressions for the same rule, so a reader has to compare them to see that they agree. Nothing forces someone who changes one of them to look at the other.

The second repetition is the pivot. setScale accepts scaleX and scaleY, which read like scale factors but are really the coordinates passed to postScale as its center. Both onScale and onDoubleTap fill them with takeHalf(mViewWidth) and takeHalf(mViewHeight). The parameters therefore offer a freedom that neither gesture uses, and each gesture has to repeat the pivot correctly.

I want one function, updateSavedScale, that takes an absolute scale, stores it and derives both sizes. placeTheImage can call it with the fitted scale, and the relative zoom can call it with mSavedScale * scaleFactor. The relative function then takes only the factor and works out the center itself. I rename it to scaleAroundViewCenter, because setScale sounds absolute and would be easy to confuse with the new function. Both gestures call it directly, so the rename needs no compatibility overload. The old and new scaling functions are private, so the generated binding that holds a GalleryZoomImageView is unaffected.

An alternative is to turn the two current sizes into computed properties and store only the scale. That looks shorter, but it changes when the values update: the sizes would follow every assignment to the original dimensions, even one made without a new scale. I would have to check each such moment, for example what happens when there is no drawable, before I could call it a pure refactor. Keeping stored fields and giving them a single writer preserves the present timing. I also do not fold the matrix operations together, because fitting replaces the matrix scale while a gesture multiplies it, so they are different operations.

Take a 1000x1000 view and a 2000x1000 image. The ratios are 0.5 and 1, so the fitted scale is 0.5. The present lines set the current size to 1000x500 and then mSavedScale to 0.5; the new call stores 0.5 first and derives the same 1000x500. A double tap in ZOOM mode then applies a factor of 1.5. Under both versions mSavedScale becomes 0.75, the size becomes 1500x750, and postScale gets 500 and 500 as its pivot, so a horizontal translation of 0 becomes -250. A pinch frame with a factor of 1.5 gives the same numbers.

The order inside placeTheImage needs some care. redundantYSpace and redundantXSpace read the current size straight after it is set, so updateSavedScale has to run before them; in the example they must come out as 500 and 0. mDefaultScale stays a separate assignment there, because a zoom gesture must not move the fitted scale. In the relative path, the product is evaluated before the call, so it still uses the previous mSavedScale, exactly as the compound assignment does. No limits are added to either path.

A test should pin down the observable result, since the fields are private. With the sizes above, it can check the scale and translation in imageMatrix after the fit, after one double tap in ZOOM mode and after a second one, where the scale should be 1.125. It should also drag horizontally after zooming, because the 1500 px width exceeds the view and a stale size would show up there. Finally, a double tap outside ZOOM mode should bring back the fitted scale of 0.5, which exercises the absolute path after the relative one.

@@ -44,7 +44,8 @@
 
     /**
      * These hold the drawable's intrinsic size and that size times mSavedScale. The current size
-     * decides which axes can be panned.
+     * decides which axes can be panned. It is only written together with mSavedScale, in
+     * updateSavedScale.
      */
     private var mOriginalImageWidth = 0f
     private var mOriginalImageHeight = 0f
@@ -104,8 +105,7 @@
 
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     mTouchHandler?.onScale()
-                    val scaleFactor = detector.scaleFactor
-                    setScale(scaleFactor, takeHalf(mViewWidth), takeHalf(mViewHeight))
+                    scaleAroundViewCenter(detector.scaleFactor)
                     return true
                 }
 
@@ -132,7 +132,7 @@
                     // view center, so repeated double taps keep zooming in. In other modes, a
                     // double tap restores the fitted placement.
                     if (mScreenMode == GalleryState.ScreenMode.ZOOM) {
-                        setScale(DEFAULT_ZOOM_SCALE, takeHalf(mViewWidth), takeHalf(mViewHeight))
+                        scaleAroundViewCenter(DEFAULT_ZOOM_SCALE)
                     } else {
                         placeTheImage(drawable)
                     }
@@ -248,15 +248,23 @@
     }
 
     /**
-     * scaleFactor is relative: it multiplies both the existing matrix, around (scaleX, scaleY),
-     * and mSavedScale. For example, a current width of 400 px with a factor of 1.5 becomes 600 px.
+     * scaleFactor is relative: it multiplies both the existing matrix, around the view center, and
+     * mSavedScale. For example, a current width of 400 px with a factor of 1.5 becomes 600 px.
      * No bounds are applied here.
      */
-    private fun setScale(scaleFactor: Float, scaleX: Float, scaleY: Float) {
-        mSavedScale *= scaleFactor
-        mCurrentImageWidth = mOriginalImageWidth * mSavedScale
-        mCurrentImageHeight = mOriginalImageHeight * mSavedScale
-        mMatrix.postScale(scaleFactor, scaleFactor, scaleX, scaleY)
+    private fun scaleAroundViewCenter(scaleFactor: Float) {
+        updateSavedScale(mSavedScale * scaleFactor)
+        mMatrix.postScale(scaleFactor, scaleFactor, takeHalf(mViewWidth), takeHalf(mViewHeight))
+    }
+
+    /**
+     * scale is absolute: it replaces mSavedScale, and the current image size is derived from it.
+     * The matrix is not touched, so the caller has to bring it to the same scale.
+     */
+    private fun updateSavedScale(scale: Float) {
+        mSavedScale = scale
+        mCurrentImageWidth = mOriginalImageWidth * scale
+        mCurrentImageHeight = mOriginalImageHeight * scale
     }
 
     private fun executeMoving(currentPoint: PointF) {
@@ -355,10 +363,7 @@
         val heightRatio: Float = mViewHeight / mOriginalImageHeight
         val scale = minOf(widthRatio, heightRatio)
 
-        mCurrentImageWidth = mOriginalImageWidth * scale
-        mCurrentImageHeight = mOriginalImageHeight * scale
-
-        mSavedScale = scale
+        updateSavedScale(scale)
         mDefaultScale = scale
 
         val redundantYSpace = (mViewHeight - mCurrentImageHeight)
